Tapping delete on a checkout row removes the product at once, so one stray tap loses an item from the cart. Ask the user to confirm first, naming the product. Cancelling or dismissing the question must leave the cart as it was.

The click listener on txtDelete goes straight from the tap to products.remove(position). The only thing that stops it is a holder with no position. Nothing asks the user whether the tap was meant, and nothing in that path offers a way back. On a checkout list, that makes an accidental touch more costly than it should be.

I put a platform AlertDialog between the tap and the removal, and move the existing removal steps unchanged into a private method of the same listener, called only from the positive button. An undo offered afterwards would be the alternative, but the item would then have to be put back everywhere it was taken from, which is more work and easier to get wrong. The dialog needs an activity context, and the three checkout screens that build this adapter each pass their activity. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself is plain English text in the code, which could become a string resource later.

The wait between tap and confirmation adds a case that an immediate delete hardly has: the holder may be bound to another product while the question is open. Reading the position on confirmation is still right, but it could then point at a different item than the one named. So I also check that the list still holds this same product object at that position, and do nothing otherwise. Two quick taps may open two dialogs; confirming the second finds either no position or another product, and returns.

Take a list of Mint, Lime and Rose. Today a tap on delete for Lime leaves Mint and Rose immediately. With the change, the tap shows "Remove Lime from the cart?" and the list keeps all three; cancel or back leaves it so, and ok gives Mint and Rose. A test should pin down both answers, plus a confirmation given after the holder has been rebound, which must remove nothing.

@@ -7,7 +7,9 @@
  */
 package com.telnovo.paanhut.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -66,11 +68,24 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not taken from the bind, because earlier
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + product.getName() + " from the cart?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void deleteRow() {
+                // The position is read on confirmation, not taken from the bind, because earlier
                 // deletions shift the rows below them.
                 int position = holder.getAdapterPosition();
-                // A second tap while the row is being removed finds no position.
-                if (position == RecyclerView.NO_POSITION) {
+                // The row may have gone, or show another product, since the question was asked.
+                if (position == RecyclerView.NO_POSITION || products.get(position) != product) {
                     return;
                 }
                 products.remove(position);
